A hotel post keeps its cost and status as free text, so every reader has to turn them into numbers itself. Today that means code like Double.valueOf on the cost and Integer.parseInt on the status. Either call throws as soon as a row holds an empty, missing or malformed value. Writing a number back also means formatting it by hand. The post should offer cost and status as numbers in both directions, reporting an unusable stored value as absent instead of throwing. The stored text and the content-values keys must stay exactly as they are.

The class stores `cost` and `status` as `String` fields. It has only plain getters and setters for them, and `toContentValues` writes them unchanged under the keys "cost" and "status". The field comment says no number format is checked here. That is true, but it pushes all interpretation onto the callers. The repository that turns rows into posts calls `Double.valueOf(row.getCost())` and `Integer.parseInt(row.getStatus())` directly. A null status, an empty cost, or a cost such as "abc" therefore raises a `NumberFormatException` in the middle of building a post. Any other reader would have to repeat the same parsing and the same risk.

I want numeric access to live next to the fields it interprets, without touching storage. Changing the field types to `Double` and `Integer` is an option, but it would change what `getCost` and `getStatus` return and what lands in the content values. Saved rows and the repository depend on the current string form. So I keep both fields as strings and leave their getters, setters and the `toContentValues` lines alone. Alongside them I add a reader and a writer for each.

On the read side, `getCostAmount` returns a `Double` and `getStatusCode` returns an `Integer`. Both return null when the text is null, blank after trimming, or not parseable. A non-finite cost also counts as unusable: `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful price. I check that with `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime. Trimming first lets a status of " 120 " read as 120 instead of failing. A boxed null fits this class, because `sharedId` and `days` already use boxed types to mean "absent".

I considered methods that take a fallback value instead of returning null. I rejected that because a caller could not tell a real 0 cost from an unreadable one. Null makes the caller decide, and the decision happens once, in the caller's own terms.

On the write side, `setCostAmount(Double)` stores `String.valueOf(amount)`, or null for a null argument, so a cost can be cleared. `setStatusCode(int)` stores `String.valueOf(code)`. These produce text that the existing string parsing accepts, so the repository's calls keep working on any non-null value written this way. For example, `setCostAmount(99.0)` stores "99.0", which `Double.valueOf` reads back as 99.0. `setStatusCode(3)` stores "3", which `Integer.parseInt` reads as 3.

Some values show the difference between today and afterwards. With cost "120.50" and status "2", `getCost` still returns "120.50" and `getCostAmount` returns 120.5. `getStatus` still returns "2" and `getStatusCode` returns 2. With cost "" and status null, today's parsing throws on both. The new readers return null for both, while `getCost` still returns "" and `getStatus` still returns null. With status "2.0", `getStatusCode` returns null, because `Integer.valueOf` rejects it.

One edge case: `setCostAmount(Double.NaN)` would store "NaN", which `getCostAmount` then reads as null. I accept that asymmetry; storing it quietly is better than throwing from a setter. The class header and the field comment both need a sentence so they stay accurate. The header should say cost and status can also be read and set as numbers. The field comment should say that cost text is not validated when set and is only parsed on read. Nothing else in the class changes, and the values `toContentValues` writes are the same for any given field contents.

A test should cover the following. Round trips through both setters read back the same number. Null, blank, malformed and "NaN" costs read as null. A null or non-integer status reads as null. Padded text such as " 7 " reads as 7. Building content values after `setCostAmount(99.0)` puts the string "99.0" under "cost", which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Carries one shared hotel post: hotel data (image, name, address, check-in date, days, cost,
  * status), the post's subject, city, publisher id and publish time, and the publisher's nickname,
  * age, sex and signature. toContentValues writes all sixteen fields to keys equal to their names,
- * on top of BaseEntity's values. Every field has both a getter and a setter.
+ * on top of BaseEntity's values. Every field has both a getter and a setter. Cost and status can
+ * also be read as numbers, which give null instead of failing when the stored text is missing or
+ * malformed, and set from numbers.
  */
 package com.lorvetec.pjd.android.common.entity;
 
@@ -20,7 +22,8 @@
 	private String hotelName;
 	private String hotelAddress;
 	/**
-	 * Check-in date and cost are plain strings, so no date or number format is checked here.
+	 * Check-in date and cost are stored as plain strings, so no date format is checked here and a
+	 * cost set as text is not validated; the numeric accessors only parse it when it is read.
 	 */
 	private String checkInDate;
 	private Integer days;
@@ -162,9 +165,34 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Stores the cost as its decimal text, or clears it when amount is null.
+	 */
+	public void setCostAmount(Double amount) {
+		this.cost = amount == null ? null : String.valueOf(amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the status as a number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getStatusCode() {
+		if (status == null || status.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setStatusCode(int code) {
+		this.status = String.valueOf(code);
+	}
 	
 	public Long getSharedId() {
 		return sharedId;
@@ -193,4 +221,22 @@
 	public String getCost() {
 		return cost;
 	}
+
+	/**
+	 * Returns the cost as a number, or null when it is missing, blank, malformed or not finite.
+	 */
+	public Double getCostAmount() {
+		if (cost == null || cost.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(cost.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
